The red-dot helper repeats the same bookkeeping in several places, which makes it harder to read and to change safely. Both the add and the click paths copy the stored key set by hand and each carry their own note about why. The add path also writes the "new" flag and the key set as two separate saves. The version migration records the current version in two branches. I want one version-recording path, one place that prepares the key set for changing, and adding keys saved as a single write. Behaviour should otherwise stay the same.

The helper keeps two pieces of state in one SharedPreferences file: a boolean under KEY_NEW_CARD and a string set under KEY_NEW_CARD_SET. Both the protected addNewList and the public clickCard change that set. Each one reads it through getNewSet, wraps it in a new HashSet, changes the copy and writes it back. The reason for the copy is that the set returned by getStringSet must not be changed in place. That reason is written out only beside addNewList, so clickCard repeats the pattern without the explanation. If someone later adds a third mutation, they will have to rediscover the rule.

addNewList also opens two editors. The first only puts the flag to true. The second puts the set. Each calls apply on its own, so one logical change turns into two separate saves. The flag and the keys always belong together here. Saving them from one editor states that directly and removes a needless second save.

The private initialize has the same kind of repetition. The early branch, taken when the stored version is 0 and currentVersion equals installVersion, calls putInt for KEY_VERSION and returns. The normal path runs the hook loop and then makes the identical putInt call. Whatever happens in between, the method always ends by recording currentVersion. The only question is whether the hooks run at all. I want the code to show that shape: name the fresh-install condition, run the pre-increment loop only when it is false, and record the version once at the end. I keep the loop exactly as it is, pre-increment and all, so the hooks still run for every version from one past the stored value up to and including currentVersion.

For the set, I add a small private method that returns a fresh HashSet copy of getNewSet, and I move the explanation about not changing the returned set in place onto it. addNewList and clickCard both start from that copy. I considered a helper that also does the write. But addNewList needs the flag in the same editor and clickCard must not touch the flag, so a shared writer would need a parameter or a callback just for that difference. A copy-only helper removes the real duplication without that. The copy still goes through getNewSet, so the default empty set on first use keeps working: copying an empty set gives an empty HashSet that is safe to fill.

Examples for the migration. With stored 30 and current 40, both the present and the new code call initialize for 31 through 40 and then store 40. With stored 0, install 40 and current 40, the present code stores 40 and returns early. The new code finds the fresh-install condition true, skips the loop and stores 40, so no hook runs and the result is the same. With stored 0, install 30 and current 40, both versions run the hooks from 1 through 40. The doc comment above initialize gives these same cases and stays accurate.

Example for adding. Take a subclass calling addNewList("cardback41") on an empty file. Today it saves flag true, then reads an empty set, copies it, adds the key and saves the set containing cardback41. After the change it copies the empty set, adds the key and saves flag true and the set together in one editor. The final stored state is the same. The only difference a caller could notice is that both keys now arrive in a single write, so there is no moment where the flag is on but the new key is still missing. Duplicate keys still collapse in the HashSet. The flag is still set even when every key was already present, as the method's doc comment says.

clickCard keeps its behaviour exactly. Removing an absent key leaves the copy unchanged, and the set is still written back, as its comment says. browse, hasNew, isNew and getNewSet are not touched. The Collections import is still used by getNewSet, and HashSet is still needed by the new helper.

A test should pin down the three migration cases above by counting which hook versions run and checking the stored version afterwards. It should also check that addNewList on an empty file leaves hasNew true and the key present. Finally, clickCard on a key should clear isNew for that key while hasNew stays as it was.

@@ -44,16 +44,14 @@
         int currentVersion = AppVersion.getCurrentVersion();
 
         // A stored 0 means this file was never written. If the app also has not been upgraded
-        // since install, nothing counts as new, so only the version is recorded.
-        if (version == 0 && currentVersion == installVersion) {
-            sharedPreferences.edit().putInt(KEY_VERSION, currentVersion).apply();
-            return;
-        }
-
-        // Pre-increment starts one past the stored version. When the stored version already equals
-        // current, the loop body never runs.
-        while (++version <= currentVersion) {
-            initialize(version);
+        // since install, nothing counts as new, so no hook runs and only the version is recorded.
+        boolean freshInstall = version == 0 && currentVersion == installVersion;
+        if (!freshInstall) {
+            // Pre-increment starts one past the stored version. When the stored version already
+            // equals current, the loop body never runs.
+            while (++version <= currentVersion) {
+                initialize(version);
+            }
         }
         sharedPreferences.edit().putInt(KEY_VERSION, currentVersion).apply();
     }
@@ -64,13 +62,11 @@
      * Sets the flag even when every key was already present. Duplicate keys collapse in the set.
      */
     protected final void addNewList(String... add) {
-        sharedPreferences.edit().putBoolean(KEY_NEW_CARD, true).apply();
-        Set<String> old = getNewSet();
-        // The set returned by getStringSet must not be modified in place, so changes go into a
-        // fresh copy that is then written back.
-        Set<String> newSet = new HashSet<>(old);
+        Set<String> newSet = copyOfNewSet();
         newSet.addAll(Arrays.asList(add));
+        // The flag and the keys belong together, so they are written in one edit.
         sharedPreferences.edit()
+                .putBoolean(KEY_NEW_CARD, true)
                 .putStringSet(KEY_NEW_CARD_SET, newSet)
                 .apply();
     }
@@ -83,8 +79,7 @@
 
     @Override
     public void clickCard(String key) {
-        Set<String> set = getNewSet();
-        Set<String> newSet = new HashSet<>(set);
+        Set<String> newSet = copyOfNewSet();
         // Removing a key that is not in the set leaves it unchanged, but the set is still written.
         newSet.remove(key);
         sharedPreferences.edit().putStringSet(KEY_NEW_CARD_SET, newSet).apply();
@@ -94,6 +89,14 @@
     public Set<String> getNewSet() {
         // Returns an empty set until anything has been added.
         return sharedPreferences.getStringSet(KEY_NEW_CARD_SET, Collections.emptySet());
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified in place, so changes go into this
+     * fresh copy, which the caller then writes back.
+     */
+    private Set<String> copyOfNewSet() {
+        return new HashSet<>(getNewSet());
     }
 
     @Override
